Switching between the current-borrow and borrow-history tabs is needlessly expensive. Every tap builds a brand-new list fragment and replaces the old one, so the list view, its adapter and any data it already loaded are thrown away and fetched again. This happens even when the user taps the tab that is already showing.

Each list should be built once and kept while the screen is open. Moving between tabs should only change which list is visible, and tapping the active tab should do nothing. The history list must still receive the "params" extra. A rotated or recreated screen must not end up with duplicate lists stacked in the container.

Today doSwitchFragment is the only place the tab content changes, and it runs on every tap of either tab button. For CURRENT_BOOK it assigns a new CurrentBorrowFragment to currentFragment. For HISTORY_BOOK it assigns a new HistoryBorrowFragment to historyFragment and passes the "params" extra as its argument when the launching intent has one. Either way it then calls replace on R.id.borrow_container with a fade transition and commits. The comment there already admits the cost: the replaced fragment and its loaded data are discarded. Every switch therefore pays for a full fragment lifecycle, a fresh view hierarchy and, probably, a network load inside the fragment.

This is the screen's main interaction, so that cost recurs. A user comparing current loans with past ones goes back and forth several times, and each trip rebuilds the list they just left. Nothing guards against a tap on the already-selected tab either. If history is showing and the user taps history again, the code builds a second HistoryBorrowFragment and replaces the first with it.

A worked example makes the waste concrete. The screen opens with no "type" extra, so initData calls doSwitchFragment(CURRENT_BOOK). The user then taps history, then current, then current again. Under the present lines that sequence creates four fragments: three CurrentBorrowFragment instances and one HistoryBorrowFragment, with the current list loaded three times. Under the new lines it creates exactly two fragments. The tap back to current only shows the existing CurrentBorrowFragment and hides the history one. The final tap returns early, because the requested code equals the tab already shown.

There is a second weakness behind the same design. The field comment says each field holds the most recently created fragment of its kind. After the user switches to history, currentFragment still points at a CurrentBorrowFragment that replace has already removed. The send-book text stays visible on both tabs, so the user can start the send-book screen from the history tab. onActivityResult would then forward request code 29 to a removed fragment. Once both fragments are kept alive and only hidden, currentFragment always refers to a live fragment, and that forwarding reaches something that can act on it.

The approach I'm taking is the usual one for tab containers: add each fragment once, then use hide and show. Whichever branch runs, the transaction adds or shows the target fragment and hides the other if it exists. The fade transition is kept, and commit is still called once per real switch. I also record which tab is currently shown in a new int field. That makes the redundant-tap case a cheap comparison at the top of doSwitchFragment, with no transaction at all. The field starts at 0, which equals neither CURRENT_BOOK nor HISTORY_BOOK, so the first call from initData always goes through.

I considered simply skipping replace when the requested fragment field is already set. That would not work: replace removes the other fragment, so switching back would still need a new one. Another option is attach/detach. It keeps the fragment instance but still destroys and rebuilds its view on every switch, which is most of the cost I want to remove. Hide and show keeps the views too, and the fragment manager only toggles visibility.

Recreation is the case that needs care. With replace, a recreated activity was harmless. The fragment manager restored the old fragment, and the fresh replace in initData removed it. With add, initData on a recreated activity would find both fields null and add new fragments on top of the restored ones, stacking two lists in the container. To prevent that, I give each fragment a tag when it is added. Before deciding whether to create anything, doSwitchFragment looks up any missing field with findFragmentByTag. A restored fragment is then adopted, shown or hidden as needed, and never duplicated. The tags are private constants next to CURRENT_BOOK and HISTORY_BOOK. They are stored only in the fragment manager's own saved state, not in any server protocol or persisted data.

The "params" argument still reaches the history list. It is read from getIntent() and set with setArguments only when the HistoryBorrowFragment is first created. The activity's intent does not change during its life, so later switches would have passed the same value anyway. A restored history fragment keeps the arguments it was saved with, because the fragment framework preserves them.

For codes other than CURRENT_BOOK and HISTORY_BOOK, the method currently leaves the container unchanged, and the constants' comment promises exactly that. I keep that promise by returning from the default branch before the transaction is committed and before the shown-tab field is updated. An uncommitted transaction is simply dropped, so nothing happens.

One behavioural edge deserves a note. Hidden fragments are not recreated, so a list that refreshed only because it was rebuilt will now stay as it was when the user returns to its tab. The send-book result still reaches the current list through onActivityResult. The return-book screens, however, are started with plain startActivity. If CurrentBorrowFragment refreshes itself in onResume, nothing changes for the user. If it loads only once when its view is created, a returned book will stay in the list until the screen is reopened. That still has to be checked in the fragment. Callers that open this activity, including the history link from the slide details screen and the personal-centre entry, pass the same extras as before and land on the same tab.

The button restyling in onClick stays exactly as it is. The history-tab styling in initData uses a slightly different drawable from the onClick path, and skipping the restyle on a repeated tap would make that difference visible. The saving I'm after lies entirely in the fragment work, so only doSwitchFragment and the field declarations change, together with the field comment that described the old lifetime.

A test should pin down several things. After switching history, current, history, getSupportFragmentManager holds exactly two fragments, and currentFragment and historyFragment are the same instances after each switch. The hidden one reports isHidden. A repeated tap on the shown tab commits no transaction. Opening with "type" set to "historyBorrow" and a "params" extra gives a history fragment whose arguments carry that string. Recreating the activity after showing both tabs leaves two fragments in the container, not four.

@@ -45,11 +45,20 @@
 	public static final int CURRENT_BOOK = 1;
 	public static final int HISTORY_BOOK = 2;
 	/**
-	 * Each field holds the most recently created fragment of its kind; onActivityResult uses
-	 * currentFragment.
+	 * Fragment-manager tags, used to find fragments restored after the activity is recreated.
+	 */
+	private static final String TAG_CURRENT_BOOK = "borrow_current";
+	private static final String TAG_HISTORY_BOOK = "borrow_history";
+	/**
+	 * Each field holds the single fragment of its kind, created on first use and then only hidden
+	 * or shown; onActivityResult uses currentFragment.
 	 */
 	private CurrentBorrowFragment currentFragment;
 	private HistoryBorrowFragment historyFragment;
+	/**
+	 * The code of the tab now shown, or 0 before the first switch.
+	 */
+	private int shownTab;
 
 	private String type;
 
@@ -193,40 +202,66 @@
 	}
 
 	private void doSwitchFragment(int code) {
+		// Tapping the tab that is already shown needs no transaction at all.
+		if (code == shownTab) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
+		// Fragments are created once and afterwards only hidden or shown, so each tab keeps its
+		// view and loaded data. After the activity is recreated the fragment manager has already
+		// restored them, so they are looked up by tag before a new one is made.
+		if (currentFragment == null) {
+			currentFragment = (CurrentBorrowFragment) fragmentManager
+					.findFragmentByTag(TAG_CURRENT_BOOK);
+		}
+		if (historyFragment == null) {
+			historyFragment = (HistoryBorrowFragment) fragmentManager
+					.findFragmentByTag(TAG_HISTORY_BOOK);
+		}
 		switch (code) {
 		case CURRENT_BOOK:
-			// A new fragment is created on every switch, so the replaced fragment and its loaded
-			// data are discarded.
-			currentFragment = new CurrentBorrowFragment();
-			fragmentTransaction.replace(R.id.borrow_container,
-					currentFragment);
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			if (currentFragment == null) {
+				currentFragment = new CurrentBorrowFragment();
+				fragmentTransaction.add(R.id.borrow_container,
+						currentFragment, TAG_CURRENT_BOOK);
+			} else {
+				fragmentTransaction.show(currentFragment);
+			}
+			if (historyFragment != null) {
+				fragmentTransaction.hide(historyFragment);
+			}
 			break;
 		case HISTORY_BOOK:
-			historyFragment = new HistoryBorrowFragment();
-			Intent intent = getIntent();
-			// When the launching intent has a "params" string, it is passed on as the history
-			// fragment's argument.
-			if (intent != null && intent.hasExtra("params")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("params", intent.getStringExtra("params"));
-				historyFragment.setArguments(bundle);
-			}
-			fragmentTransaction.replace(R.id.borrow_container,
-					historyFragment);
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			if (historyFragment == null) {
+				historyFragment = new HistoryBorrowFragment();
+				Intent intent = getIntent();
+				// When the launching intent has a "params" string, it is passed on as the history
+				// fragment's argument.
+				if (intent != null && intent.hasExtra("params")) {
+					Bundle bundle = new Bundle();
+					bundle.putString("params", intent.getStringExtra("params"));
+					historyFragment.setArguments(bundle);
+				}
+				fragmentTransaction.add(R.id.borrow_container,
+						historyFragment, TAG_HISTORY_BOOK);
+			} else {
+				fragmentTransaction.show(historyFragment);
+			}
+			if (currentFragment != null) {
+				fragmentTransaction.hide(currentFragment);
+			}
 			break;
 
 		default:
-			break;
-		}
+			// Unknown codes leave the container unchanged; the transaction is never committed.
+			return;
+		}
+		fragmentTransaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.commit();
+		shownTab = code;
 	}
 
 	public void setListener() {
